The constants for the parent-child accessor panel and the two CRUD method panels spell out their full panel prefix by hand in every key, 71 times in all. The two CRUD prefixes look very alike, and one slip in a key compiles cleanly yet makes callers ask for the wrong entry. Please have the shared leading part of each of these three panels' keys written only once. Every key's text must stay exactly as it is, each must remain a compile-time constant, and the names callers use must not change. Comments should stay accurate.

Each constant in these three groups is declared with its key text as one full literal on the line below the field name. The literal repeats the whole panel prefix, so PARENT_CHILD_ACCESSORS_PANEL_ is typed in 22 values, CRUD_METHODS_TEST_PANEL_ in 17 and CRUD_METHOD_PARAMETERS_PANEL_ in 32. The part that tells one key from the next is often the shorter half of the literal, at the end of a long run of identical text.

The cost of that repetition is a silent kind of mistake. Nothing ties the literal to the field name above it, so a misspelt prefix is just another valid string. The class compiles, and the caller asks for an entry that is probably in no bundle. That surfaces as a MissingResourceException at run time, far from the line that caused it.

The two CRUD groups make this most likely. Their prefixes share the start CRUD_METHOD, then one goes on with S_TEST and the other with _PARAMETERS. They also meet directly, with CRUD_METHODS_TEST_PANEL_SORTING_ATTRIBUTES_TITLE followed at once by CRUD_METHOD_PARAMETERS_PANEL_CUSTOM_RESOURCE_TOOL_TIP. Both have an INSTRUCTION, a DATA_OBJECT_LABEL and a DELETE_LOCAL_ROWS_LABEL, so copying a value from one group to the other and forgetting the prefix gives a key that really exists but belongs to the wrong panel. In that case there is not even an exception, only the wrong text.

I give each of the three panels one private constant that holds its prefix, and build each key as that prefix plus its own ending. The leading text is then written once per panel, and each value line shows only what is particular to that key. Choosing the wrong panel now means naming the wrong identifier, which is easier to spot in a run of identical ones than a missing S inside a quoted string.

The keys have to stay compile-time constants, and this shape keeps that. A static final String set from a literal is a constant variable, and joining two constant strings with + is itself a constant expression, so each public field still has its whole text known to the compiler. A caller that uses one of these as a case label or an annotation value, if there is one, keeps compiling, and the text is still copied into calling classes as before. A helper method taking a prefix and an ending would look similar but would lose this, because a method call is never a constant expression. I rule that out for the same reason.

Take CRUD_METHODS_TEST_PANEL_DELETE_LOCAL_ROWS_LABEL as an example. Today its value is the literal "CRUD_METHODS_TEST_PANEL_DELETE_LOCAL_ROWS_LABEL". Afterwards it is "CRUD_METHODS_TEST_PANEL_" joined to "DELETE_LOCAL_ROWS_LABEL", which is the same 47 characters. Its near twin in the parameters panel joins "CRUD_METHOD_PARAMETERS_PANEL_" to the same ending and still yields "CRUD_METHOD_PARAMETERS_PANEL_DELETE_LOCAL_ROWS_LABEL", so the two stay distinct entries. Constant strings are interned, so even a comparison by reference gives the same answer as before.

The underscore at the join is the detail most open to error. I keep it at the end of the prefix and never at the start of an ending, so the rule is the same for all 71 keys. For PARENT_CHILD_ACCESSORS_PANEL_ADD_BUTTON the prefix ends in PANEL_ and the ending is ADD_BUTTON. If both halves carried the underscore the key would have two in a row, and if neither did, PANEL and ADD would run together. Either slip would be a changed key, so a single convention matters.

Splitting a key across two strings usually has a price, which is that a text search for the full key no longer finds where it is defined. Here that price is small, because the field name is the full key text. Searching for CRUD_METHOD_PARAMETERS_PANEL_HEADERS_BUTTON still lands on its declaration, one line above the value. That is what makes the split acceptable to me in this class, and I would be less willing to do it if names and values differed.

The obvious place for each prefix is beside its own group, but I put all three at the top of the class. A static initializer may not read, by simple name, a field that is declared further down, so the prefixes must come before their first use in any case. The first constant of each group also has a documentation comment directly above it, or follows straight on from another group, and slipping a private field in there would attach that comment to the wrong declaration. One short comment at the top can cover all three and say why they come first.

I limit this to the three panels with the most keys. A shorter group gains less from an extra name to look up, and keys with no panel prefix gain nothing at all. DATA_OBJECTS_PANEL_ADD_NEW_DATA_OBJECT and the other constants outside these panels keep their present form. Both forms give a constant whose value equals its name, so they can live side by side without a caller knowing which is which.

Two comments need mending. The opening one says each constant's value is the same text as its own field name, and a private prefix breaks that literally, so it should speak of public constants. The comment on the first key says each field is set from a literal, which stops being true for the joined ones. What matters there is that the initializer is constant, so I word it that way. Its advice on renaming fields and editing quoted text still holds, since the quoted ending remains part of the key.

The prefixes are private because they are not keys. Nobody should pass one to a lookup, and a public one would invite that. They also should not become something other classes build keys from, since that would make the prefix text harder to change along with its constants. No public name, type or value changes, so calling classes need neither a source change nor a rebuild.

A shared prefix does concentrate the risk, because a wrong character in it breaks every key of that panel at once rather than one of them. I think that is the better failure, since a whole panel without its text is noticed the first time it opens, whereas one wrong tool tip may go unseen for long. The comment on the prefixes states that each must stay equal to the start of the field names that use it, so the dependency is written down where someone would alter it.

A test can pin all of this with very little code. It should go over the public static String fields the class declares and assert that each value equals the name of its field, which catches a wrong prefix, a doubled underscore and a mistyped ending alike. Restricting it to public fields leaves the three prefixes out, as intended. An assertion that CRUD_METHODS_TEST_PANEL_INSTRUCTION and CRUD_METHOD_PARAMETERS_PANEL_INSTRUCTION differ would follow from that check, so it needs no case of its own.

@@ -1,6 +1,6 @@
 /*
  * Holds the Japanese-locale ListResourceBundle and the String constants that callers pass to it as
- * lookup keys; each constant's value is the same text as its own field name.
+ * lookup keys; each public constant's value is the same text as its own field name.
  * ResourceBundle.getBundle picks this class by its _ja suffix and creates it through the implicit
  * public no-argument constructor, so the class must stay public and keep that constructor
  * reachable. getContents supplies the key/value rows, and it currently returns zero rows. A lookup
@@ -19,9 +19,18 @@
 public class UITextBundle_ja extends ListResourceBundle {
 
     /**
+     * Leading text shared by all keys of one panel. Each prefix must stay equal to the start of
+     * the field names that use it, because changing it changes every key of that panel. The
+     * prefixes come first since a static initializer cannot read a field declared further down.
+     */
+    private static final String PARENT_CHILD_ACCESSORS_PANEL_PREFIX = "PARENT_CHILD_ACCESSORS_PANEL_";
+    private static final String CRUD_METHODS_TEST_PANEL_PREFIX = "CRUD_METHODS_TEST_PANEL_";
+    private static final String CRUD_METHOD_PARAMETERS_PANEL_PREFIX = "CRUD_METHOD_PARAMETERS_PANEL_";
+
+    /**
      * Lookups use only the string value, never the field name. Renaming a field while keeping its
      * quoted text leaves the requested entry unchanged, but editing the quoted text makes callers
-     * ask for a different entry. Each field is static final and set from a literal, so it is a
+     * ask for a different entry. Each field is static final with a constant initializer, so it is a
      * compile-time constant whose text is copied into calling classes when they compile. A changed
      * value reaches a caller only after that caller is recompiled.
      */
@@ -48,54 +57,54 @@
      * text.
      */
     public static final String PARENT_CHILD_ACCESSORS_PANEL_NEW_ACCESSOR_TITLE =
-        "PARENT_CHILD_ACCESSORS_PANEL_NEW_ACCESSOR_TITLE";
+        PARENT_CHILD_ACCESSORS_PANEL_PREFIX + "NEW_ACCESSOR_TITLE";
     public static final String PARENT_CHILD_ACCESSORS_PANEL_EDIT_ACCESSOR_TITLE =
-        "PARENT_CHILD_ACCESSORS_PANEL_EDIT_ACCESSOR_TITLE";
+        PARENT_CHILD_ACCESSORS_PANEL_PREFIX + "EDIT_ACCESSOR_TITLE";
     public static final String PARENT_CHILD_ACCESSORS_PANEL_EDIT_ACCESSOR_BUTTON_TOOL_TIP =
-        "PARENT_CHILD_ACCESSORS_PANEL_EDIT_ACCESSOR_BUTTON_TOOL_TIP";
+        PARENT_CHILD_ACCESSORS_PANEL_PREFIX + "EDIT_ACCESSOR_BUTTON_TOOL_TIP";
     public static final String PARENT_CHILD_ACCESSORS_PANEL_ADD_ACCESSOR_BUTTON_TOOL_TIP =
-        "PARENT_CHILD_ACCESSORS_PANEL_ADD_ACCESSOR_BUTTON_TOOL_TIP";
+        PARENT_CHILD_ACCESSORS_PANEL_PREFIX + "ADD_ACCESSOR_BUTTON_TOOL_TIP";
     public static final String PARENT_CHILD_ACCESSORS_PANEL_PARENT_ACCESSOR_RESOURCE =
-        "PARENT_CHILD_ACCESSORS_PANEL_PARENT_ACCESSOR_RESOURCE";
+        PARENT_CHILD_ACCESSORS_PANEL_PREFIX + "PARENT_ACCESSOR_RESOURCE";
     public static final String PARENT_CHILD_ACCESSORS_PANEL_CHILD_ACCESSOR_RESOURCE =
-        "PARENT_CHILD_ACCESSORS_PANEL_CHILD_ACCESSOR_RESOURCE";
+        PARENT_CHILD_ACCESSORS_PANEL_PREFIX + "CHILD_ACCESSOR_RESOURCE";
     public static final String PARENT_CHILD_ACCESSORS_PANEL_PARENT_ACCESSOR_NAME_LABEL =
-        "PARENT_CHILD_ACCESSORS_PANEL_PARENT_ACCESSOR_NAME_LABEL";
+        PARENT_CHILD_ACCESSORS_PANEL_PREFIX + "PARENT_ACCESSOR_NAME_LABEL";
     public static final String PARENT_CHILD_ACCESSORS_PANEL_PARENT_ACCESSOR_METHOD_LABEL =
-        "PARENT_CHILD_ACCESSORS_PANEL_PARENT_ACCESSOR_METHOD_LABEL";
+        PARENT_CHILD_ACCESSORS_PANEL_PREFIX + "PARENT_ACCESSOR_METHOD_LABEL";
     public static final String PARENT_CHILD_ACCESSORS_PANEL_CHILD_ACCESSOR_NAME_LABEL =
-        "PARENT_CHILD_ACCESSORS_PANEL_CHILD_ACCESSOR_NAME_LABEL";
+        PARENT_CHILD_ACCESSORS_PANEL_PREFIX + "CHILD_ACCESSOR_NAME_LABEL";
     public static final String PARENT_CHILD_ACCESSORS_PANEL_CHILD_ACCESSOR_PAYLOAD_LABEL =
-        "PARENT_CHILD_ACCESSORS_PANEL_CHILD_ACCESSOR_PAYLOAD_LABEL";
+        PARENT_CHILD_ACCESSORS_PANEL_PREFIX + "CHILD_ACCESSOR_PAYLOAD_LABEL";
     public static final String PARENT_CHILD_ACCESSORS_PANEL_CHILD_ACCESSOR_METHOD_LABEL =
-        "PARENT_CHILD_ACCESSORS_PANEL_CHILD_ACCESSOR_METHOD_LABEL";
+        PARENT_CHILD_ACCESSORS_PANEL_PREFIX + "CHILD_ACCESSOR_METHOD_LABEL";
     /**
      * A caller may read any of these keys with getString or with getObject. getString casts the
      * stored value to String, so a row added for a key read that way must hold a String, or the
      * caller gets a ClassCastException instead of text.
      */
     public static final String PARENT_CHILD_ACCESSORS_PANEL_WEB_SERVICE_CALL_BUTTON =
-        "PARENT_CHILD_ACCESSORS_PANEL_WEB_SERVICE_CALL_BUTTON";
+        PARENT_CHILD_ACCESSORS_PANEL_PREFIX + "WEB_SERVICE_CALL_BUTTON";
     public static final String PARENT_CHILD_ACCESSORS_PANEL_PARENT_PAYLOAD_BUTTON =
-        "PARENT_CHILD_ACCESSORS_PANEL_PARENT_PAYLOAD_BUTTON";
+        PARENT_CHILD_ACCESSORS_PANEL_PREFIX + "PARENT_PAYLOAD_BUTTON";
     public static final String PARENT_CHILD_ACCESSORS_PANEL_CHILD_DATA_RETRIEVAL_LABEL =
-        "PARENT_CHILD_ACCESSORS_PANEL_CHILD_DATA_RETRIEVAL_LABEL";
+        PARENT_CHILD_ACCESSORS_PANEL_PREFIX + "CHILD_DATA_RETRIEVAL_LABEL";
     public static final String PARENT_CHILD_ACCESSORS_PANEL_CHILD_DATA_OBJECT_LABEL =
-        "PARENT_CHILD_ACCESSORS_PANEL_CHILD_DATA_OBJECT_LABEL";
+        PARENT_CHILD_ACCESSORS_PANEL_PREFIX + "CHILD_DATA_OBJECT_LABEL";
     public static final String PARENT_CHILD_ACCESSORS_PANEL_PARENT_DATA_OBJECT_LABEL =
-        "PARENT_CHILD_ACCESSORS_PANEL_PARENT_DATA_OBJECT_LABEL";
+        PARENT_CHILD_ACCESSORS_PANEL_PREFIX + "PARENT_DATA_OBJECT_LABEL";
     public static final String PARENT_CHILD_ACCESSORS_PANEL_REMOVE_BUTTON =
-        "PARENT_CHILD_ACCESSORS_PANEL_REMOVE_BUTTON";
+        PARENT_CHILD_ACCESSORS_PANEL_PREFIX + "REMOVE_BUTTON";
     public static final String PARENT_CHILD_ACCESSORS_PANEL_ADD_BUTTON =
-        "PARENT_CHILD_ACCESSORS_PANEL_ADD_BUTTON";
+        PARENT_CHILD_ACCESSORS_PANEL_PREFIX + "ADD_BUTTON";
     public static final String PARENT_CHILD_ACCESSORS_PANEL_CHILD_LABEL =
-        "PARENT_CHILD_ACCESSORS_PANEL_CHILD_LABEL";
+        PARENT_CHILD_ACCESSORS_PANEL_PREFIX + "CHILD_LABEL";
     public static final String PARENT_CHILD_ACCESSORS_PANEL_PARENT_LABEL =
-        "PARENT_CHILD_ACCESSORS_PANEL_PARENT_LABEL";
+        PARENT_CHILD_ACCESSORS_PANEL_PREFIX + "PARENT_LABEL";
     public static final String PARENT_CHILD_ACCESSORS_PANEL_ACCESSOR_LABEL =
-        "PARENT_CHILD_ACCESSORS_PANEL_ACCESSOR_LABEL";
+        PARENT_CHILD_ACCESSORS_PANEL_PREFIX + "ACCESSOR_LABEL";
     public static final String PARENT_CHILD_ACCESSORS_PANEL_INSTRUCTION =
-        "PARENT_CHILD_ACCESSORS_PANEL_INSTRUCTION";
+        PARENT_CHILD_ACCESSORS_PANEL_PREFIX + "INSTRUCTION";
     /**
      * If no bundle in the chain has a row for a requested key, getString and getObject throw
      * MissingResourceException instead of returning null. A key whose text is removed from every
@@ -129,74 +138,74 @@
      * the rest of the name matches.
      */
     public static final String CRUD_METHODS_TEST_PANEL_QUICK_SEARCH_RESOURCE_LABEL =
-        "CRUD_METHODS_TEST_PANEL_QUICK_SEARCH_RESOURCE_LABEL";
+        CRUD_METHODS_TEST_PANEL_PREFIX + "QUICK_SEARCH_RESOURCE_LABEL";
     public static final String CRUD_METHODS_TEST_PANEL_CANONICAL_TRIGGER_ATTRIBUTE_LABEL =
-        "CRUD_METHODS_TEST_PANEL_CANONICAL_TRIGGER_ATTRIBUTE_LABEL";
+        CRUD_METHODS_TEST_PANEL_PREFIX + "CANONICAL_TRIGGER_ATTRIBUTE_LABEL";
     public static final String CRUD_METHODS_TEST_PANEL_CANONICAL_RESOURCE_LABEL =
-        "CRUD_METHODS_TEST_PANEL_CANONICAL_RESOURCE_LABEL";
+        CRUD_METHODS_TEST_PANEL_PREFIX + "CANONICAL_RESOURCE_LABEL";
     public static final String CRUD_METHODS_TEST_PANEL_SORT_LABEL =
-        "CRUD_METHODS_TEST_PANEL_SORT_LABEL";
+        CRUD_METHODS_TEST_PANEL_PREFIX + "SORT_LABEL";
     public static final String CRUD_METHODS_TEST_PANEL_DELETE_RESOURCE_LABEL =
-        "CRUD_METHODS_TEST_PANEL_DELETE_RESOURCE_LABEL";
+        CRUD_METHODS_TEST_PANEL_PREFIX + "DELETE_RESOURCE_LABEL";
     public static final String CRUD_METHODS_TEST_PANEL_UPDATE_RESOURCE_LABEL =
-        "CRUD_METHODS_TEST_PANEL_UPDATE_RESOURCE_LABEL";
+        CRUD_METHODS_TEST_PANEL_PREFIX + "UPDATE_RESOURCE_LABEL";
     public static final String CRUD_METHODS_TEST_PANEL_CREATE_RESOURCE_LABEL =
-        "CRUD_METHODS_TEST_PANEL_CREATE_RESOURCE_LABEL";
+        CRUD_METHODS_TEST_PANEL_PREFIX + "CREATE_RESOURCE_LABEL";
     public static final String CRUD_METHODS_TEST_PANEL_FIND_ALL_RESOURCE_LABEL =
-        "CRUD_METHODS_TEST_PANEL_FIND_ALL_RESOURCE_LABEL";
+        CRUD_METHODS_TEST_PANEL_PREFIX + "FIND_ALL_RESOURCE_LABEL";
     public static final String CRUD_METHODS_TEST_PANEL_INSTRUCTION =
-        "CRUD_METHODS_TEST_PANEL_INSTRUCTION";
+        CRUD_METHODS_TEST_PANEL_PREFIX + "INSTRUCTION";
     public static final String CRUD_METHODS_TEST_PANEL_PAYLOAD_DATE_FORMAT_LABEL =
-        "CRUD_METHODS_TEST_PANEL_PAYLOAD_DATE_FORMAT_LABEL";
+        CRUD_METHODS_TEST_PANEL_PREFIX + "PAYLOAD_DATE_FORMAT_LABEL";
     public static final String CRUD_METHODS_TEST_PANEL_PAYLOAD_DATE_TIME_FORMAT_LABEL =
-        "CRUD_METHODS_TEST_PANEL_PAYLOAD_DATE_TIME_FORMAT_LABEL";
+        CRUD_METHODS_TEST_PANEL_PREFIX + "PAYLOAD_DATE_TIME_FORMAT_LABEL";
     /**
      * CRUD_METHODS_TEST_PANEL_DELETE_LOCAL_ROWS_LABEL and
      * CRUD_METHOD_PARAMETERS_PANEL_DELETE_LOCAL_ROWS_LABEL are different strings and so different
      * entries. A row added in getContents for one does not supply text for the other.
      */
     public static final String CRUD_METHODS_TEST_PANEL_DELETE_LOCAL_ROWS_LABEL =
-        "CRUD_METHODS_TEST_PANEL_DELETE_LOCAL_ROWS_LABEL";
+        CRUD_METHODS_TEST_PANEL_PREFIX + "DELETE_LOCAL_ROWS_LABEL";
     public static final String CRUD_METHODS_TEST_PANEL_SORTING_ATTRIBUTES_TOOL_TIP =
-        "CRUD_METHODS_TEST_PANEL_SORTING_ATTRIBUTES_TOOL_TIP";
+        CRUD_METHODS_TEST_PANEL_PREFIX + "SORTING_ATTRIBUTES_TOOL_TIP";
     public static final String CRUD_METHODS_TEST_PANEL_MERGE_RESOURCE_LABEL =
-        "CRUD_METHODS_TEST_PANEL_MERGE_RESOURCE_LABEL";
+        CRUD_METHODS_TEST_PANEL_PREFIX + "MERGE_RESOURCE_LABEL";
     public static final String CRUD_METHODS_TEST_PANEL_SORT_FIELD_TOOL_TIP =
-        "CRUD_METHODS_TEST_PANEL_SORT_FIELD_TOOL_TIP";
+        CRUD_METHODS_TEST_PANEL_PREFIX + "SORT_FIELD_TOOL_TIP";
     public static final String CRUD_METHODS_TEST_PANEL_DATA_OBJECT_LABEL =
-        "CRUD_METHODS_TEST_PANEL_DATA_OBJECT_LABEL";
+        CRUD_METHODS_TEST_PANEL_PREFIX + "DATA_OBJECT_LABEL";
     public static final String CRUD_METHODS_TEST_PANEL_SORTING_ATTRIBUTES_TITLE =
-        "CRUD_METHODS_TEST_PANEL_SORTING_ATTRIBUTES_TITLE";
+        CRUD_METHODS_TEST_PANEL_PREFIX + "SORTING_ATTRIBUTES_TITLE";
     public static final String CRUD_METHOD_PARAMETERS_PANEL_CUSTOM_RESOURCE_TOOL_TIP =
-        "CRUD_METHOD_PARAMETERS_PANEL_CUSTOM_RESOURCE_TOOL_TIP";
+        CRUD_METHOD_PARAMETERS_PANEL_PREFIX + "CUSTOM_RESOURCE_TOOL_TIP";
     public static final String CRUD_METHOD_PARAMETERS_PANEL_INSTRUCTION =
-        "CRUD_METHOD_PARAMETERS_PANEL_INSTRUCTION";
+        CRUD_METHOD_PARAMETERS_PANEL_PREFIX + "INSTRUCTION";
     public static final String CRUD_METHOD_PARAMETERS_PANEL_DATA_OBJECT_LABEL =
-        "CRUD_METHOD_PARAMETERS_PANEL_DATA_OBJECT_LABEL";
+        CRUD_METHOD_PARAMETERS_PANEL_PREFIX + "DATA_OBJECT_LABEL";
     public static final String CRUD_METHOD_PARAMETERS_PANEL_RESOURCE_METHOD_LABEL =
-        "CRUD_METHOD_PARAMETERS_PANEL_RESOURCE_METHOD_LABEL";
+        CRUD_METHOD_PARAMETERS_PANEL_PREFIX + "RESOURCE_METHOD_LABEL";
     public static final String CRUD_METHOD_PARAMETERS_PANEL_PAYLOAD_ELEMENT_NAME_LABEL =
-        "CRUD_METHOD_PARAMETERS_PANEL_PAYLOAD_ELEMENT_NAME_LABEL";
+        CRUD_METHOD_PARAMETERS_PANEL_PREFIX + "PAYLOAD_ELEMENT_NAME_LABEL";
     public static final String CRUD_METHOD_PARAMETERS_PANEL_PAYLOAD_LIST_LABEL =
-        "CRUD_METHOD_PARAMETERS_PANEL_PAYLOAD_LIST_LABEL";
+        CRUD_METHOD_PARAMETERS_PANEL_PREFIX + "PAYLOAD_LIST_LABEL";
     public static final String CRUD_METHOD_PARAMETERS_PANEL_SERIALIZED_DATA_OBJECT_LABEL =
-        "CRUD_METHOD_PARAMETERS_PANEL_SERIALIZED_DATA_OBJECT_LABEL";
+        CRUD_METHOD_PARAMETERS_PANEL_PREFIX + "SERIALIZED_DATA_OBJECT_LABEL";
     public static final String CRUD_METHOD_PARAMETERS_PANEL_SEND_AS_ARRAY_LABEL =
-        "CRUD_METHOD_PARAMETERS_PANEL_SEND_AS_ARRAY_LABEL";
+        CRUD_METHOD_PARAMETERS_PANEL_PREFIX + "SEND_AS_ARRAY_LABEL";
     public static final String CRUD_METHOD_PARAMETERS_PANEL_WIZARD_UPDATE_TITLE =
-        "CRUD_METHOD_PARAMETERS_PANEL_WIZARD_UPDATE_TITLE";
+        CRUD_METHOD_PARAMETERS_PANEL_PREFIX + "WIZARD_UPDATE_TITLE";
     public static final String CRUD_METHOD_PARAMETERS_PANEL_CRUD_METHOD_LABEL =
-        "CRUD_METHOD_PARAMETERS_PANEL_CRUD_METHOD_LABEL";
+        CRUD_METHOD_PARAMETERS_PANEL_PREFIX + "CRUD_METHOD_LABEL";
     public static final String CRUD_METHOD_PARAMETERS_PANEL_PAYLOAD_ROW_LABEL =
-        "CRUD_METHOD_PARAMETERS_PANEL_PAYLOAD_ROW_LABEL";
+        CRUD_METHOD_PARAMETERS_PANEL_PREFIX + "PAYLOAD_ROW_LABEL";
     public static final String CRUD_METHOD_PARAMETERS_PANEL_REST_INSTRUCTION =
-        "CRUD_METHOD_PARAMETERS_PANEL_REST_INSTRUCTION";
+        CRUD_METHOD_PARAMETERS_PANEL_PREFIX + "REST_INSTRUCTION";
     public static final String CRUD_METHOD_PARAMETERS_PANEL_DELETE_LOCAL_ROWS_LABEL =
-        "CRUD_METHOD_PARAMETERS_PANEL_DELETE_LOCAL_ROWS_LABEL";
+        CRUD_METHOD_PARAMETERS_PANEL_PREFIX + "DELETE_LOCAL_ROWS_LABEL";
     public static final String CRUD_METHOD_PARAMETERS_PANEL_HEADERS_BUTTON =
-        "CRUD_METHOD_PARAMETERS_PANEL_HEADERS_BUTTON";
+        CRUD_METHOD_PARAMETERS_PANEL_PREFIX + "HEADERS_BUTTON";
     public static final String CRUD_METHOD_PARAMETERS_PANEL_RESOURCE_URI_FIELD_TOOL_TIP =
-        "CRUD_METHOD_PARAMETERS_PANEL_RESOURCE_URI_FIELD_TOOL_TIP";
+        CRUD_METHOD_PARAMETERS_PANEL_PREFIX + "RESOURCE_URI_FIELD_TOOL_TIP";
     /**
      * ATTRS_EXCLUDE_LABEL_TOOL_TIP and ATTRS_EXCLUDE_TOOL_TIP, like RESOURCE_URI_LABEL_TOOL_TIP
      * and RESOURCE_URI_FIELD_TOOL_TIP, are separate keys that differ only by one word. A row keyed
@@ -204,39 +213,39 @@
      * bundle.
      */
     public static final String CRUD_METHOD_PARAMETERS_PANEL_ATTRS_EXCLUDE_LABEL_TOOL_TIP =
-        "CRUD_METHOD_PARAMETERS_PANEL_ATTRS_EXCLUDE_LABEL_TOOL_TIP";
+        CRUD_METHOD_PARAMETERS_PANEL_PREFIX + "ATTRS_EXCLUDE_LABEL_TOOL_TIP";
     public static final String CRUD_METHOD_PARAMETERS_PANEL_RESOURCE_URI_LABEL_TOOL_TIP =
-        "CRUD_METHOD_PARAMETERS_PANEL_RESOURCE_URI_LABEL_TOOL_TIP";
+        CRUD_METHOD_PARAMETERS_PANEL_PREFIX + "RESOURCE_URI_LABEL_TOOL_TIP";
     public static final String CRUD_METHOD_PARAMETERS_PANEL_HEADERS_ADD_BUTTON =
-        "CRUD_METHOD_PARAMETERS_PANEL_HEADERS_ADD_BUTTON";
+        CRUD_METHOD_PARAMETERS_PANEL_PREFIX + "HEADERS_ADD_BUTTON";
     public static final String CRUD_METHOD_PARAMETERS_PANEL_DELETE_LOCAL_ROWS_TOOL_TIP =
-        "CRUD_METHOD_PARAMETERS_PANEL_DELETE_LOCAL_ROWS_TOOL_TIP";
+        CRUD_METHOD_PARAMETERS_PANEL_PREFIX + "DELETE_LOCAL_ROWS_TOOL_TIP";
     public static final String CRUD_METHOD_PARAMETERS_PANEL_ADD_BUTTON =
-        "CRUD_METHOD_PARAMETERS_PANEL_ADD_BUTTON";
+        CRUD_METHOD_PARAMETERS_PANEL_PREFIX + "ADD_BUTTON";
     public static final String CRUD_METHOD_PARAMETERS_PANEL_DC_INSTRUCTION =
-        "CRUD_METHOD_PARAMETERS_PANEL_DC_INSTRUCTION";
+        CRUD_METHOD_PARAMETERS_PANEL_PREFIX + "DC_INSTRUCTION";
     public static final String CRUD_METHOD_PARAMETERS_PANEL_REQUEST_HEADER_PARAMS_TITLE =
-        "CRUD_METHOD_PARAMETERS_PANEL_REQUEST_HEADER_PARAMS_TITLE";
+        CRUD_METHOD_PARAMETERS_PANEL_PREFIX + "REQUEST_HEADER_PARAMS_TITLE";
     public static final String CRUD_METHOD_PARAMETERS_PANEL_REMOVE_BUTTON =
-        "CRUD_METHOD_PARAMETERS_PANEL_REMOVE_BUTTON";
+        CRUD_METHOD_PARAMETERS_PANEL_PREFIX + "REMOVE_BUTTON";
     public static final String CRUD_METHOD_PARAMETERS_PANEL_ATTRS_TO_EXCLUDE_LABEL =
-        "CRUD_METHOD_PARAMETERS_PANEL_ATTRS_TO_EXCLUDE_LABEL";
+        CRUD_METHOD_PARAMETERS_PANEL_PREFIX + "ATTRS_TO_EXCLUDE_LABEL";
     public static final String CRUD_METHOD_PARAMETERS_PANEL_ATTRS_EXCLUDE_TOOL_TIP =
-        "CRUD_METHOD_PARAMETERS_PANEL_ATTRS_EXCLUDE_TOOL_TIP";
+        CRUD_METHOD_PARAMETERS_PANEL_PREFIX + "ATTRS_EXCLUDE_TOOL_TIP";
     public static final String CRUD_METHOD_PARAMETERS_PANEL_CUSTOM_RESOURCE_TITLE =
-        "CRUD_METHOD_PARAMETERS_PANEL_CUSTOM_RESOURCE_TITLE";
+        CRUD_METHOD_PARAMETERS_PANEL_PREFIX + "CUSTOM_RESOURCE_TITLE";
     public static final String CRUD_METHOD_PARAMETERS_PANEL_RESOURCE_NAME_LABEL_TOOL_TIP =
-        "CRUD_METHOD_PARAMETERS_PANEL_RESOURCE_NAME_LABEL_TOOL_TIP";
+        CRUD_METHOD_PARAMETERS_PANEL_PREFIX + "RESOURCE_NAME_LABEL_TOOL_TIP";
     public static final String CRUD_METHOD_PARAMETERS_PANEL_HEADERS_REMOVE_BUTTON =
-        "CRUD_METHOD_PARAMETERS_PANEL_HEADERS_REMOVE_BUTTON";
+        CRUD_METHOD_PARAMETERS_PANEL_PREFIX + "HEADERS_REMOVE_BUTTON";
     public static final String CRUD_METHOD_PARAMETERS_PANEL_RESOURCE_URI_LABEL =
-        "CRUD_METHOD_PARAMETERS_PANEL_RESOURCE_URI_LABEL";
+        CRUD_METHOD_PARAMETERS_PANEL_PREFIX + "RESOURCE_URI_LABEL";
     public static final String CRUD_METHOD_PARAMETERS_PANEL_HEADERS_TOOL_TIP =
-        "CRUD_METHOD_PARAMETERS_PANEL_HEADERS_TOOL_TIP";
+        CRUD_METHOD_PARAMETERS_PANEL_PREFIX + "HEADERS_TOOL_TIP";
     public static final String CRUD_METHOD_PARAMETERS_PANEL_RESOURCE_NAME_LABEL =
-        "CRUD_METHOD_PARAMETERS_PANEL_RESOURCE_NAME_LABEL";
+        CRUD_METHOD_PARAMETERS_PANEL_PREFIX + "RESOURCE_NAME_LABEL";
     public static final String CRUD_METHOD_PARAMETERS_PANEL_RESOURCE_NAME_FIELD_TOOL_TIP =
-        "CRUD_METHOD_PARAMETERS_PANEL_RESOURCE_NAME_FIELD_TOOL_TIP";
+        CRUD_METHOD_PARAMETERS_PANEL_PREFIX + "RESOURCE_NAME_FIELD_TOOL_TIP";
     /**
      * For a ja_JP locale, getBundle tries a class with a _ja_JP suffix first, then this _ja class,
      * then the base name. Text placed here therefore serves every Japanese locale variant that has
